The constructor of `SectionLambda` is hard to follow. It uses one set of names for its parameters and another for the fields they fill, and some names appear in both with different meanings: `theme` is a `Theme` as a parameter but a `Modifier` as a field. The fields are also declared in an order unrelated to the `ClickableSurface` call they feed.

Please make the class readable as one consistent sequence, with each value keeping one name from construction to the call. Field names and types, the constructor's parameter types and order, and the forwarded arguments must stay exactly as they are.

The class has a narrow job: take a set of values at construction, hold them, and pass them to `SensorMonitor.ClickableSurface` once a `Composer` arrives. Anyone checking it has to follow each value through three places: the constructor signature, the field and the call. Today those places disagree. The call and the signature run in one order, beginning with `enabled`, the callback and the modifier, while the fields run `enabled`, `height`, `content`, `timeout`, `seed` and so on.

The naming is the worse half. The `Modifier` comes in as `modifier2` and is stored in `theme`; the `Theme` comes in as `theme` and is stored in `style`. The `Colors` value comes in as `colors` and is stored in `count`, while the field called `colors` takes the `Shape` from `shapeRes`. So `theme` and `colors` each mean two different things within a single constructor body, and a line such as `this.style = theme` looks like a mistake although it is correct. The constructor's comment exists mainly to apologise for this.

The most obvious cure would be to rename the fields after their types, so that the `Modifier` is no longer called `theme`. I rule that out because the fields are public, and other code may read them by name. Constructor parameter names carry no such risk: Java callers pass arguments by position, and Kotlin does not accept named arguments for a Java constructor. So the parameters should take the field names, not the reverse. The result still has some odd names, but each has one meaning throughout the class.

With that settled, the signature becomes `enabled`, `content`, `theme`, `key`, `style`, `count`, `colors`, `shape`, `timeout`, `height`, `seed`, `sheetState`, `mutableState`, with every type where it is now. Each assignment takes the form `this.x = x`, so a wrong one stands out at a glance. I also put the fields in that same sequence, which is the order in which the call takes its stored arguments up to `seed`. The signature, the fields, the assignments and the call can then be compared by reading straight down or across.

Take a construction with a modifier M, a theme T, a `Colors` value C and a shape S, plus `key` 1L, `shape` 2L, `timeout` 3f and `height` 4f. Under the present code the fields end up as `theme` = M, `style` = T, `count` = C, `colors` = S, with the four numbers under their own names. Under the new code they end up identical, and the call still receives M, 1L, T, C, S, 2L, 3f, 4f in that sequence after `enabled` and `content`. Only the labels on the way in differ.

The risk in this kind of renaming is a half-finished one. If the `Modifier` parameter became `theme` while the body still said `this.style = theme`, a `Modifier` would be assigned to a `Theme` field and the compiler would refuse it. If a parameter were misspelled, `this.x = x` would read the field itself, and since the fields are final that is an error before assignment as well. The pairs the compiler cannot protect are the two longs, the two floats and the two ints, because swapping any pair type-checks. Those six keep the names and positions they already have.

The comments have to move with the code. The constructor's description of parameters landing in differently named fields becomes false, so it should instead say which type sits behind each misleading name, and warn that a caller can swap `key` with `shape` or `timeout` with `height` unnoticed. The warning above the call remains true and gains a mention of the shared order. The class description can state the convention, so that the next value added follows it.

A test should build an instance with distinct values in every position, especially four different numbers for the longs and floats, and assert each public field by name. It should pass both before and after this work. The one thing that does shift is the order in which reflection would probably list the fields; I doubt anything depends on that, but a quick search is worthwhile.

@@ -14,21 +14,22 @@
 /**
  * Defers a SensorMonitor.ClickableSurface call until Compose supplies a Composer. It forwards
  * thirteen values including an enabled flag, click callback, modifier, theme, colors, shape, two
- * longs, two floats and content.
+ * longs, two floats and content. Fields are declared in the order the constructor takes them, and
+ * each value keeps one name from the constructor parameter to the call.
  */
 public final class SectionLambda implements Function2 {
 
     public final boolean enabled;
+    public final Function0 content;
+    public final Modifier theme;
+    public final long key;
+    public final Theme style;
+    public final Colors count;
+    public final Shape colors;
+    public final long shape;
+    public final float timeout;
     public final float height;
-    public final Function0 content;
-    public final float timeout;
     public final ComposableLambdaImpl seed;
-    public final Modifier theme;
-    public final long shape;
-    public final Shape colors;
-    public final Theme style;
-    public final long key;
-    public final Colors count;
     /**
      * Caller's changed-flag bits, despite the name; 1 is ORed in before updateChangedFlags.
      */
@@ -39,22 +40,23 @@
     public final int mutableState;
 
     /**
-     * Parameters land in differently named fields: modifier2 goes to theme, theme to style, colors
-     * to count and shapeRes to colors. The later key, shape, timeout and height parameters keep
-     * their names.
+     * Every parameter is named after the field it fills. The names are not always a guide to the
+     * type: theme holds the Modifier, style the Theme, count the Colors and colors the Shape. key
+     * and shape share a type, as do timeout and height, so the compiler cannot catch a caller that
+     * swaps them.
      */
-    public SectionLambda(boolean enabled, Function0 function0, Modifier modifier2, long key, Theme theme, Colors colors, Shape shapeRes, long shape, float timeout, float height, ComposableLambdaImpl composableLambda, int sheetState, int mutableState) {
+    public SectionLambda(boolean enabled, Function0 content, Modifier theme, long key, Theme style, Colors count, Shape colors, long shape, float timeout, float height, ComposableLambdaImpl seed, int sheetState, int mutableState) {
         this.enabled = enabled;
-        this.content = function0;
-        this.theme = modifier2;
+        this.content = content;
+        this.theme = theme;
         this.key = key;
-        this.style = theme;
-        this.count = colors;
-        this.colors = shapeRes;
+        this.style = style;
+        this.count = count;
+        this.colors = colors;
         this.shape = shape;
         this.timeout = timeout;
         this.height = height;
-        this.seed = composableLambda;
+        this.seed = seed;
         this.sheetState = sheetState;
         this.mutableState = mutableState;
     }
@@ -64,8 +66,9 @@
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
         int $$changed = RecomposeScopeImplKt.updateChangedFlags(sheetState | 1);
-        // The two floats and the two longs are each of one type, so reordering them here would
-        // compile silently. Keep timeout before height and key before shape.
+        // The arguments up to seed follow the declaration order of the fields. The two floats and
+        // the two longs are each of one type, so reordering them here would compile silently. Keep
+        // timeout before height and key before shape.
         SensorMonitor.ClickableSurface(enabled, content, theme, key, style, count, colors, shape, timeout, height, seed, composer, $$changed, mutableState);
         return Unit.INSTANCE;
     }
